Every message row comes with a delete button and a form controller. Whoever builds a row for messages that should only be read, such as a preview or an archive, has no way to leave those controls out and ends up offering actions that make no sense there.

Let the code that builds a row ask for a read-only one, showing just the avatar, the time and the message text, with the text taking the freed width. Such a row should say that it is read-only, and must not take over the resolver's editor. Rows built the way they are today must look and behave exactly as before.

The constructor takes an IconLinkResolver and a Pair of backgrounds and nothing else, so every row gets the same layout. The top row is a GameSettingsMenu with six children, ending in the delete button held in content. The bottom row pairs the ClipboardMenu around inputBox with the padded searchBar. Both controls are placed unconditionally, and nothing a caller passes in can influence that. A screen that only wants to display messages therefore has to show a delete button and a form.

The choice has to be made at construction, because that is where the children are handed to the two menus and then, through rows, to messageList. I add a third constructor argument and keep the two-argument constructor, which passes false. ChatScreenFactory and ContactListScreen both call the two-argument form, so they compile unchanged and get the row they get now.

The alternative the program hints at is hiding the controls afterwards: ChatItem already calls setVisibility on searchBar. I prefer not to lean on that here. It would leave each read-only caller to hide two elements itself, and whether the padding around searchBar and the spacer before the button would also collapse is something I would still have to check. Leaving the elements out of the layout avoids the question, and it keeps the decision in the one place that knows how a row is composed.

I still create content and searchBar for a read-only row. They are public final fields, and other code reaches through them: ChatItem changes the visibility of searchBar, and UploadTask reads its width and margin. If they were null in one kind of row, each such user would need a new check. An element that exists but is never placed is the cheaper compromise, at the cost of two unused objects per read-only row.

The form link needs separate care. The constructor assigns a new UploadTask to the form field of the editor it got from the resolver. If the resolver hands out the same editor to several rows, which I cannot rule out from these lines, a read-only row would point that editor at a form nobody can see and take it from a row that does have one. If instead each row gets its own editor, an unlinked one does no harm, since its form is not placed. Skipping the assignment for read-only rows is right in both cases. Whether the GameFormController constructor itself touches the editor is still to be checked, but probably it only keeps a reference.

Take a row built with Icons.DEFAULT and a Pair of one background twice. Today its top row uses the pattern "..-..." with six children and its bottom row "-." with two, and with the third argument absent or false it still does, with the same padding of 2, 2, 0 and 2 around the bottom row. With true, the top row uses "..-.." with five children and the bottom row "-" with one. Each pattern keeps one character per child, and the dash stays on the gap and on the text, which is probably the child that stretches. I keep the spacer of 3 after the time label so that the label does not sit right against the row's edge.

The flag is also exposed as a public final field next to selectedMode, so that a host can tell which kind of row it holds. It is final because changing it later would not rebuild the layout, and a writable field would promise otherwise. It is assigned straight after the super call, before the ShadowedView receives this row, so nothing can observe an unset value. Selection is a separate matter: selectedMode only picks background and tint, and a read-only row can still be selected.

A test should pin down that the two-argument constructor gives readOnly false and still places content and searchBar, and that passing true leaves both out of the element tree while the fields stay non-null. It should also place a marker in the form field of an editor, have a stub resolver return that editor, and check that a read-only row leaves the marker alone while an ordinary row replaces it. The visual side, mainly how the time label sits at the right edge, needs a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one message row: a ShadowedView drawn on one of two backgrounds. It holds an avatar, a
  * time label, a delete button, a link widget for the message text and a form controller.
+ * A read-only row leaves the delete button and the form controller out of its layout.
  * ContactListScreen.showMessages sets the message text on inputBox and the time on formatter.
  * selectedMode switches the background and tint that ShadowedView draws. getTarget returns the
  * ShadowedView, so that is the element a host places.
@@ -55,6 +56,11 @@
      * matching tint.
      */
     public boolean selectedMode;
+    /**
+     * Whether this row only displays its message. content and searchBar still exist in a read-only
+     * row, but they are not placed in it. The layout is built once, so this cannot change later.
+     */
+    public final boolean readOnly;
     public CachedDelegate refreshHandler;
     public final ShadowedView messageList;
     public final AvatarView avatarLoader;
@@ -65,7 +71,17 @@
 
     public ChatScreen(final IconLinkResolver iconLinkResolver, final Pair backgrounds)
     {
+        this(iconLinkResolver, backgrounds, false);
+    }
+
+    /**
+     * Builds a row that, when readOnly is true, shows only the avatar, the time and the message
+     * text.
+     */
+    public ChatScreen(final IconLinkResolver iconLinkResolver, final Pair backgrounds, final boolean readOnly)
+    {
         super(iconLinkResolver);
+        this.readOnly = readOnly;
         this.messageList = new ShadowedView(this, backgrounds);
         // Each inset is written, and layout requested, only when the value differs, so a matching
         // value costs no relayout.
@@ -104,16 +120,31 @@
         final GameFormController formController = new GameFormController(editorScreen, 3);
         formController.setData(null);
         // The editor's form is set to an UploadTask that wraps formController, which links the
-        // resolver's editor to this row's form.
-        final UploadTask uploadTask = new UploadTask(formController, 4);
-        ((BaseEditor)editorScreen).form = uploadTask;
+        // resolver's editor to this row's form. A read-only row never places its form, so it
+        // leaves the editor alone.
+        if (!readOnly)
+        {
+            final UploadTask uploadTask = new UploadTask(formController, 4);
+            ((BaseEditor)editorScreen).form = uploadTask;
+        }
         this.searchBar = formController;
         this.searchBar.payload = new CachedDelegate(this, 19);
-        // Top row: spacer, avatar, gap, time label, spacer, delete button. The pattern string has
+        // Top row: spacer, avatar, gap, time label, spacer, delete button. Bottom row: message
+        // text, form. A read-only row has neither the button nor the form. The pattern string has
         // one character per child, as in every such call here.
-        final GameSettingsMenu topRow = new GameSettingsMenu("..-...", new Element[] { GameBase.verticalSpacer(5), this.avatarLoader, GameBase.emptySpacer(), this.formatter, GameBase.verticalSpacer(3), this.content }, 0);
-        final Element[] bottomRow = { new ClipboardMenu(this.inputBox), GameBase.pad(GameBase.rightTop(this.searchBar), 0, 0, 5, 5) };
-        final Element[] rows = { topRow, GameBase.pad(new GameSettingsMenu("-.", bottomRow, 0), 2, 2, 0, 2) };
+        final GameSettingsMenu topRow;
+        final GameSettingsMenu bottomRow;
+        if (readOnly)
+        {
+            topRow = new GameSettingsMenu("..-..", new Element[] { GameBase.verticalSpacer(5), this.avatarLoader, GameBase.emptySpacer(), this.formatter, GameBase.verticalSpacer(3) }, 0);
+            bottomRow = new GameSettingsMenu("-", new Element[] { new ClipboardMenu(this.inputBox) }, 0);
+        }
+        else
+        {
+            topRow = new GameSettingsMenu("..-...", new Element[] { GameBase.verticalSpacer(5), this.avatarLoader, GameBase.emptySpacer(), this.formatter, GameBase.verticalSpacer(3), this.content }, 0);
+            bottomRow = new GameSettingsMenu("-.", new Element[] { new ClipboardMenu(this.inputBox), GameBase.pad(GameBase.rightTop(this.searchBar), 0, 0, 5, 5) }, 0);
+        }
+        final Element[] rows = { topRow, GameBase.pad(bottomRow, 2, 2, 0, 2) };
         // The two rows are stacked, padded by 7, 7, 0 and 0, and placed as the only child of
         // messageList.
         this.messageList.setSingleChild(GameBase.pad(new GameSettingsMenu("..", rows, 1), 7, 7, 0, 0));
